The JKjnbu lookups each spell out the same key conditions and the same base-date window by hand. Some skip key fields that are null and others always filter on them, but that difference only shows if you compare the blocks line by line. A change to the key or to the period rule has to be repeated in every lookup, and a missed copy would go unnoticed. Please have each rule stated once, with the two null treatments clearly told apart. Every lookup must keep returning the same rows in the same order as today.

I start from what the lookups have in common. Nearly all of them build a criteria over JKjnbu and then narrow it by kyosyoid, keyakNo and kenmuNo. Three of them also narrow by a date that has to fall between teksttdy and tekenddy. Each one writes those conditions out in full, property paths included, so the same few rules appear again and again with small variations.

The variation that matters is the treatment of null. The two findJKjnbuList overloads and findJKjnbuTeksttdyDescList wrap each key field in its own null check, so an unset field widens the search. findUniqueJKjnbuByPrimaryKey, findJKjnbuTeksttdyLtList and findJKjnbuTeksttdyGtList add the equality unconditionally. Both behaviours look deliberate, because a list search with a partial key is useful while a lookup of one exact contract is not meant to widen. But nothing in the code names the two, so a reader has to infer the intent from the presence or absence of an if.

The cause of the awkwardness is therefore not a wrong result but a rule without a home. If the key gained another identifying field, six blocks would need the same treatment, and each would need the right one of the two null behaviours. Forgetting one would still compile and would quietly return too many rows. The base-date window has the same weakness on a smaller scale: its inclusive bounds are repeated in three methods, once under the parameter name tekiyody.

I want one private method for each rule. addBaseDateWindow holds the period condition, addExactKeyFilters holds the unconditional key equality, and addGivenKeyFilters holds the version that skips null fields. The last one rests on a tiny addEqualIfGiven, which carries the null check itself. The lookups then say which behaviour they want by the name they call, and that choice becomes visible at the point of use.

One alternative is a single key method with a boolean that says whether nulls are skipped. I decide against it because a bare true or false at the call site hides exactly the distinction I am trying to expose. Another is to settle on one null treatment everywhere. That would be simpler still, but it would change results: the exact lookups would start to match other contracts when a field is unset, or the list searches would stop accepting a partial key. Callers probably rely on both, so neither is acceptable here.

A concrete case shows the difference I have to preserve. Take a key with kyosyoid set to A and both keyakNo and kenmuNo null. Today findJKjnbuList with that key adds one condition, kyosyoid equal to A, and returns every row for A ordered by teksttdy. With addGivenKeyFilters the first call adds the kyosyoid condition, the other two find null and add nothing, and the result is the same list.

The same key passed to findUniqueJKjnbuByPrimaryKey takes the other path. Today it adds three equality conditions, two of them comparing with null, which in SQL should match no row, so the lookup should give null. addExactKeyFilters still adds all three, null or not, so this stays as it is. Had I used the lenient method there by mistake, the query would have found all rows for A and could have tripped the assertion that at most one result exists.

For the date window, take a period with teksttdy 2024-04-01 and tekenddy 2025-03-31. A base date of 2024-04-01 satisfies both the le and the ge condition today, and so does 2025-03-31, while 2025-04-01 fails the second. The shared method uses the same le and ge on the same two properties, so all three dates give the same answer. A null base date adds no window at all, as now, and every period remains a candidate.

findJKjnbuKeyakNoMinJKjnbu needs some care. It filters on kyosyoid and kenmuNo without a null check and deliberately leaves keyakNo out, since it sorts by that field to find the smallest. Neither key method fits: the exact one would pin keyakNo, and the lenient one would pin it whenever the caller happens to set it. So only its date window moves to the shared method, its two equalities stay in place, and I expand the comment above them to say why they are not shared.

The overload of findJKjnbuList that takes tekiyody can also pin teksttdy when the key carries one. That condition is particular to this method, so I do not fold it into the key filters, where it would silently alter the single-argument overload and the descending list. It uses addEqualIfGiven directly, next to the existing comment that points out the difference. The window follows it, so an exact start and a covering date still combine in the same way.

The Lt and Gt lookups keep their own strict comparison on teksttdy and their own sort direction, because those are what distinguish them. I considered merging them into one neighbour search that takes the comparison and the order as arguments. With the key filters shared, though, each has so little left that a further layer would save almost nothing and would hide which way each one looks.

One detail does shift beneath the surface. The present blocks do not agree on whether keyakNo or kenmuNo comes first, and the shared methods fix one sequence, so some queries will list their AND conditions in another order. That cannot change which rows match, and the ordering clauses are left alone in every method. The generated statement text may differ slightly, which would only matter to something that compares SQL literally, and I think that is unlikely.

The public signatures, the argument checks and their messages all stay put, so nothing outside this class should need to change. The new methods are private, because they express how these particular queries are built and are not a service for callers. They take the criteria as a parameter and do not create it, which leaves session handling exactly where it is in each lookup and keeps the helpers down to conditions alone.

A test should pin the two null behaviours against each other, using data where A has rows under two different keyakNo values. The list lookups with only kyosyoid set should return all of them, and the exact lookups should return none. It should also check the window at both boundary dates and one day past the end, and confirm that the minimum keyakNo lookup ignores a keyakNo set in its key. Finally, for a contract with three periods, the Lt and Gt lookups given the middle start should each return only the neighbour on their own side.

@@ -33,6 +33,48 @@
     }
 
     /**
+     * Keeps only the periods that cover baseDate: teksttdy on or before it and tekenddy on or
+     * after it, both ends included. A null baseDate adds no condition, so every period stays a
+     * candidate.
+     */
+    private void addBaseDateWindow(Criteria criteria, Date baseDate) {
+        if (baseDate != null) {
+            criteria.add(Restrictions.le("comp_id.teksttdy", baseDate));
+            criteria.add(Restrictions.ge("tekenddy", baseDate));
+        }
+    }
+
+    /**
+     * Filters on kyosyoid, keyakNo and kenmuNo whether or not they are set. A null field is still
+     * compared, so an incomplete key never widens the search. For lookups that mean one exact key.
+     */
+    private void addExactKeyFilters(Criteria criteria, JKjnbuPK jkjnbuPK) {
+        criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
+        criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnbuPK.getKeyakNo()));
+        criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
+    }
+
+    /**
+     * Filters on kyosyoid, keyakNo and kenmuNo only where they are set. A null field is skipped,
+     * so an incomplete key returns the rows for every value of that field. teksttdy is not
+     * looked at here; a lookup that needs it adds its own condition.
+     */
+    private void addGivenKeyFilters(Criteria criteria, JKjnbuPK jkjnbuPK) {
+        addEqualIfGiven(criteria, "comp_id.kyosyoid", jkjnbuPK.getKyosyoid());
+        addEqualIfGiven(criteria, "comp_id.keyakNo", jkjnbuPK.getKeyakNo());
+        addEqualIfGiven(criteria, "comp_id.kenmuNo", jkjnbuPK.getKenmuNo());
+    }
+
+    /**
+     * Adds an equality condition on the property, or nothing when the value is null.
+     */
+    private void addEqualIfGiven(Criteria criteria, String propertyName, Object value) {
+        if (value != null) {
+            criteria.add(Restrictions.eq(propertyName, value));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @param baseDate {@inheritDoc}
      * @param jkjnbuPK {@inheritDoc}
@@ -47,13 +89,8 @@
         Criteria criteria = super.getSession().createCriteria(JKjnbu.class);
         // With a base date, teksttdy <= date <= tekenddy must hold. Without one, every period for
         // the key is a candidate, so a key with two periods makes the assertion below fail.
-        if (baseDate != null) {
-            criteria.add(Restrictions.le("comp_id.teksttdy", baseDate));
-            criteria.add(Restrictions.ge("tekenddy", baseDate));
-        }
-        criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
-        criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnbuPK.getKeyakNo()));
-        criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
+        addBaseDateWindow(criteria, baseDate);
+        addExactKeyFilters(criteria, jkjnbuPK);
         
         List<JKjnbu> resutls = criteria.list();
         Assert.isTrue(resutls.size() <= 1, "キー指定検索時に、２件以上のレコードが存在することはありえません");
@@ -77,15 +114,7 @@
         
         // 複合キーで条件を指定して、該当するリストを返す
         Criteria criteria = super.getSession().createCriteria(JKjnbu.class);
-        if (jkjnbuPK.getKyosyoid() != null) {
-        	criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
-        }
-        if (jkjnbuPK.getKenmuNo() != null) {
-        	criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
-        }
-        if (jkjnbuPK.getKeyakNo() != null) {
-        	criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnbuPK.getKeyakNo()));
-        }
+        addGivenKeyFilters(criteria, jkjnbuPK);
         criteria.addOrder(Order.asc("comp_id.teksttdy"));
         return criteria.list();
     }
@@ -97,26 +126,13 @@
         
         // 複合キーで条件を指定して、該当するリストを返す
         Criteria criteria = super.getSession().createCriteria(JKjnbu.class);
-        if (jkjnbuPK.getKyosyoid() != null) {
-        	criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
-        }
-        if (jkjnbuPK.getKeyakNo() != null) {
-        	criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnbuPK.getKeyakNo()));
-        }
-        if (jkjnbuPK.getKenmuNo() != null) {
-        	criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
-        }
+        addGivenKeyFilters(criteria, jkjnbuPK);
         // Unlike the single-argument overload, this one can also pin the period start exactly.
-        if (jkjnbuPK.getTeksttdy() != null) {
-        	criteria.add(Restrictions.eq("comp_id.teksttdy", jkjnbuPK.getTeksttdy()));
-        }
+        addEqualIfGiven(criteria, "comp_id.teksttdy", jkjnbuPK.getTeksttdy());
         
         // When combined with an exact teksttdy, the row is returned only if that period also
         // covers tekiyody.
-        if (tekiyody != null) {
-        	criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
-        	criteria.add(Restrictions.ge("tekenddy", tekiyody));
-        }
+        addBaseDateWindow(criteria, tekiyody);
 
 
         // The four-level ordering groups rows by key and lists each key's periods from the
@@ -139,11 +155,9 @@
     	Assert.notNull(jkjnbuPK, "jkjnbuPKにnullを指定することはできません");
     	
     	Criteria criteria = super.getSession().createCriteria(JKjnbu.class);
-    	if (baseDate != null) {
-    		criteria.add(Restrictions.le("comp_id.teksttdy", baseDate));
-    		criteria.add(Restrictions.ge("tekenddy", baseDate));
-    	}
-    	// Both fields are filtered without a null check, unlike the list queries.
+    	addBaseDateWindow(criteria, baseDate);
+    	// Both fields are filtered without a null check, unlike the list queries. The shared key
+    	// filters do not fit here, because they would also pin keyakNo, which this lookup sorts by.
     	criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
     	criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
     	criteria.addOrder(Order.asc("comp_id.keyakNo"));
@@ -162,15 +176,7 @@
     	Assert.notNull(jkjnbuPK, "jkjnbuPKにnullを指定することはできません");
 		
     	Criteria criteria = super.getSession().createCriteria(JKjnbu.class);
-    	if (jkjnbuPK.getKyosyoid() != null) {
-    		criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
-    	}
-    	if (jkjnbuPK.getKenmuNo() != null) {
-    		criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
-    	}
-    	if (jkjnbuPK.getKeyakNo() != null) {
-    		criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnbuPK.getKeyakNo()));
-    	}
+    	addGivenKeyFilters(criteria, jkjnbuPK);
     	// The newest period comes first, so element 0 is the row with the latest start among those
     	// matching the set key fields.
     	criteria.addOrder(Order.desc("comp_id.teksttdy"));
@@ -190,13 +196,8 @@
     	Assert.notNull(jkjnbuPK, "jkjnbuPKにnullを指定することはできません");
 		
     	Criteria criteria = super.getSession().createCriteria(JKjnbu.class);
-    		criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
-
-    		criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
-
-    		criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnbuPK.getKeyakNo()));
-
-    		criteria.add(Restrictions.lt("comp_id.teksttdy", jkjnbuPK.getTeksttdy()));
+    	addExactKeyFilters(criteria, jkjnbuPK);
+    	criteria.add(Restrictions.lt("comp_id.teksttdy", jkjnbuPK.getTeksttdy()));
 
     	criteria.addOrder(Order.desc("comp_id.teksttdy"));
     	
@@ -213,13 +214,8 @@
     	Assert.notNull(jkjnbuPK, "jkjnbuPKにnullを指定することはできません");
 		
     	Criteria criteria = super.getSession().createCriteria(JKjnbu.class);
-    		criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnbuPK.getKyosyoid()));
-
-    		criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnbuPK.getKenmuNo()));
-
-    		criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnbuPK.getKeyakNo()));
-
-    		criteria.add(Restrictions.gt("comp_id.teksttdy", jkjnbuPK.getTeksttdy()));
+    	addExactKeyFilters(criteria, jkjnbuPK);
+    	criteria.add(Restrictions.gt("comp_id.teksttdy", jkjnbuPK.getTeksttdy()));
 
     	criteria.addOrder(Order.asc("comp_id.teksttdy"));
 
